While the raw log of a device is being viewed through the pipe, the stream it was logging to before receives nothing, so a capture already running on that device ends up with a gap for the whole viewing session. Callers should be able to ask for the earlier stream to go on receiving the log during viewing. Unless they ask, behaviour stays as it is.

When the log is switched over, setLogStream stores the device's current stream in _prevcmdRawStream and then hands the device _postream alone. The comment there says the stored stream is only kept so it can be set back later. Between those two moments it is idle: every byte the device logs goes into the pipe and nowhere else. If the earlier stream is a capture to a file, the part of the session someone chose to watch is exactly the part missing from it.

I want this to be opt-in. ViewDebug builds one TransportLogOption per device from the device alone, and that has to compile and behave as before, so a public boolean field that defaults to false fits, in line with the public fields already here. It is read when setLogStream runs, so it must be set before that call; flipping it later has no effect until the next switch. Leaving the copying to whoever reads the pipe would be the other route, but then the capture would depend on the reader keeping up and not stopping early. Copying on the writing side avoids that.

The device only takes one stream, so I give it a small OutputStream that forwards to both. The previous stream is written first: a pipe has a bounded buffer and a write to it can block or fail when the reader is slow or gone, and by then the capture already has the bytes. The price is that an exception from the previous stream keeps that chunk out of the pipe and reaches the device, which is what the device would have met anyway had it been logging there directly. I forward array writes as arrays, so they are not broken down into single bytes, and flush goes to both. Closing only closes the pipe, because the previous stream is meant to be set back and must stay usable.

Take a previous stream that is an empty ByteArrayOutputStream, and a device that logs the 13 bytes of "show version" plus a newline after setLogStream. Today the pipe gets 13 bytes and the array stays at 0. With the field set to true both get 13; with it left false the result is 0 and 13 as now. If the device had no stream and _prevcmdRawStream is null, there is nothing to copy to, so the pipe is handed over directly even when the field is true.

A test should pin down those three cases, and also that closing the combined stream leaves the previous one open and that a write failing on a closed pipe still leaves its bytes in the previous stream. One thing to know is that calling setLogStream twice in a row makes the first pipe the previous stream, so with the field on the device would keep feeding it; callers probably pair each switch with a reset, but that still has to be checked before turning the option on anywhere.

@@ -2,6 +2,7 @@
 
 import com.cisco.nm.dice.Device;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -19,6 +20,12 @@
     public PipedOutputStream _postream;
 
     public OutputStream _prevcmdRawStream;
+
+    /**
+     * Whether the previous stream goes on receiving the log while the pipe is in place.
+     * Read by setLogStream, so it has to be set before that call.
+     */
+    public boolean _keepPrevious = false;
 
     /**
      * Constructor
@@ -43,12 +50,42 @@
 
             // Set the Logging stream to this class piped output stream, which
             // is connected to the piped input stream. So the device will
-            // always log to the pipe output stream.
-            _device.setRawLogStream(_postream);
+            // always log to the pipe output stream, and to the previous
+            // stream too if that was asked for and there is one.
+            if (_keepPrevious && _prevcmdRawStream != null) {
+                _device.setRawLogStream(writeToBoth(_prevcmdRawStream, _postream));
+            } else {
+                _device.setRawLogStream(_postream);
+            }
         } catch (Exception e) {
             _pistream = null;
             _postream = null;
         }
+    }
+
+    // The previous stream is written first, so a full or closed pipe does not cost it any bytes.
+    private static OutputStream writeToBoth(final OutputStream previous, final OutputStream pipe) {
+        return new OutputStream() {
+            public void write(int b) throws IOException {
+                previous.write(b);
+                pipe.write(b);
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                previous.write(b, off, len);
+                pipe.write(b, off, len);
+            }
+
+            public void flush() throws IOException {
+                previous.flush();
+                pipe.flush();
+            }
+
+            // The previous stream stays open, as it is set back later.
+            public void close() throws IOException {
+                pipe.close();
+            }
+        };
     }
 
     /**
